The player test fixture can only put every file of the folder into the media library, or none of them. A file copied into an already scanned folder is an ordinary situation, and no test can set it up. Let a test say which of its files arrive after the library scan, refuse such a name if it is not one of the fixture's files, and let the test rescan while the player is open. Existing callers must keep getting exactly what they get today.

The fixture takes one Boolean, `stored`, for the whole folder. All files are written with `names.map`, and only then does `ExternalStorageScanner(app).scan()` run, or not run at all. So the library knows every file or no file. The state in between, where the library knows the neighbours but not the newcomer, cannot be expressed, although a player opened from a file manager on a freshly copied video would meet just that.

Take the names a.mp4, b.mp4 and c.mp4, opened on b.mp4. Under the present lines, `stored = true` puts all three on storage before the scan, so the scan has all three in front of it; `stored = false` leaves all three unscanned. With the new argument `unscanned = setOf("b.mp4")`, a.mp4 and c.mp4 are written first, the scan runs, and b.mp4 is written afterwards. The scan cannot have met b.mp4, because it does not exist yet at that moment. That relies on the order of events alone, which is how the gap arises on a device too.

I considered scanning everything and then deleting rows through `db`. That would tie the fixture to the tables and could leave behind whatever else a scan records. Turning `stored` into a set of names would break the caller that passes `stored = false`. A separate parameter with an empty default, placed last, leaves both positional and named calls compiling. Callers in the tests pass `open`, `stored` and `content` by name, so none of them is affected.

The order of `files` needs care. The intent is built from `files[names.indexOf(open)]`, so the list has to match `names` position by position. If I simply appended the late files, the example would give a.mp4, c.mp4, b.mp4; index 1 would then be c.mp4, and the player would be started on the wrong file. I therefore keep the written files in a map by name and build `files` from `names` at the end, so index 1 is b.mp4 again. A short comment on the property records that order, since tests may index into it as well.

With the default empty set, the late half of the partition is empty, all names are written in their given order, and the scan follows as it does now. With `stored = false` no scan runs whatever the set holds, so `unscanned` makes no difference to the library there; the class comment says so. A misspelt name in the set would be silently ignored and the test would run against a fully scanned folder, passing for the wrong reason. A `require` at the start of the file setup stops that and names the culprits.

A test of a late file will probably also want the moment when the library catches up. I move the scan into a public `scan()` on the fixture, which the constructor uses too, so both go through the same background call. It touches only `app`, which is a property initialiser above the init block, so calling it before `files` is assigned is safe. Whether an open player reacts to a second scan is the app's own affair, and the fixture should promise nothing about it.

A test should pin down that with b.mp4 arriving late the player still opens on b.mp4, that `files` keeps the order a, b, c, and that the library lacks b.mp4 until `scan()` is called. A second one can pass a name outside the folder and expect an `IllegalArgumentException`. What still has to be checked is how the player moves to the next and previous file from one the library does not know; that is behaviour for such a test to establish, not for the fixture to assume.

@@ -23,10 +23,21 @@
 /**
  * Stores [names] in one folder through the media library and opens the player on [open] the way
  * Android does: the manifest's ACTION_VIEW filter, the started service's intent, the bound binder.
+ *
+ * The [names] also listed in [unscanned] reach the folder only after the library scan, like a video
+ * copied there since; [scan] brings them into the library. Without [stored] the fixture does not
+ * scan on its own, so the library starts out knowing none of the files.
  */
-class PlayerFixture(names: List<String>, open: String, stored: Boolean = true, content: ByteArray = ByteArray(10)) {
+class PlayerFixture(
+    names: List<String>,
+    open: String,
+    stored: Boolean = true,
+    content: ByteArray = ByteArray(10),
+    unscanned: Set<String> = emptySet()
+) {
     val app = RuntimeEnvironment.getApplication()
     val db: NixonDatabase
+    /** One file per name, in the order the names were given, whether scanned or not. */
     val files: List<File>
     val service: VideoService
     val controller: ActivityController<VideoPlayerActivity>
@@ -35,8 +46,14 @@
     init {
         PlaylistDialogHelper.preferences = null
         db = freshDatabase()
-        files = names.map { storageFile("Movies/$it", content) }
-        if (stored) runInBackground { ExternalStorageScanner(app).scan() }
+        val unknown = unscanned.filter { it !in names }
+        require(unknown.isEmpty()) { "Unscanned files that are not in the folder: $unknown" }
+        val (late, early) = names.partition { it in unscanned }
+        val placed = mutableMapOf<String, File>()
+        early.forEach { placed[it] = storageFile("Movies/$it", content) }
+        if (stored) scan()
+        late.forEach { placed[it] = storageFile("Movies/$it", content) }
+        files = names.map { placed.getValue(it) }
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(files[names.indexOf(open)]), "video/*")
         val resolved = app.packageManager.resolveActivity(view, 0)!!.activityInfo
         assertEquals(VideoPlayerActivity::class.java.name, resolved.name)
@@ -49,6 +66,11 @@
         awaitName(open)
     }
 
+    /** Scans the storage into the media library, including files that arrived since the last scan. */
+    fun scan() {
+        runInBackground { ExternalStorageScanner(app).scan() }
+    }
+
     /** Hands the screen's last startService intent to the service, as Android does. */
     fun startService() {
         // Robolectric records the bound intents there too; the started one carries the file.
